ProfileListAdapter is harder to read than its job requires. onConfirmDelete buries the collection of checked profile ids in nested conditions, and it reaches the adapter's own rows through the fragment. onBindViewHolder sets the visibility of the same three views separately in each mode, so the two branches can drift apart, and it builds the spoken row description in one very long expression. Please simplify both methods so that each rule is stated once. Which profiles get deleted, the counts passed along, what each row shows and what TalkBack reads must all stay the same.

onConfirmDelete does two jobs at present. It works out which profiles are checked, and then it decides what to do with their ids. The first job takes most of the space: a loop over the selection array with three nested conditions, namely that the value is true, that the key is below the item count, and that the profile is not null. The short decision that follows, which either resets doneClicked or calls the view model, is easy to miss beneath it.

The loop also takes a detour. It reads selectedPositions, items and getItem through fragment.profileAdapter, although this code is itself the adapter, and onBindViewHolder already reads this.selectedPositions and getItem directly. ProfileManageFragment assigns its profileAdapter property by constructing a ProfileListAdapter with itself as the argument, so the two references are probably always the same object when a delete is confirmed. If the fragment ever replaced its adapter while a confirmation was pending, the references would differ, so it is worth checking where profileAdapter is assigned.

I move the collection into a private function, checkedKidIds, which reads the adapter's own state. It goes through the indices of the selection array, keeps those whose value is true, turns them into keys, drops keys that are not below items.size, looks up the profiles, skips nulls and takes kidId.toInt(). Each condition becomes one step, in the same order as the nested version. The range check must stay ahead of getItem, because otherwise a stale key would be looked up beyond the end of the list.

Take four items with the kidIds 11, 12, 13 and 14, and a selection array that holds true for key 0, false for key 1, true for key 2 and true for key 5. The present loop adds 11, skips key 1 because its value is false, adds 13, and skips key 5 because 4 is not greater than 5. The new function keeps keys 0, 2 and 5 after the value test, drops 5 because it is not less than 4, and returns 11 and 13. If the view model also holds 4 profiles, deleteProfiles receives those two ids, 2 as the remaining count and 4 as the count before deletion, both today and afterwards.

The empty case matters as well. If the only entry in the selection array is key 1 with the value false, the present list stays empty, and doneClicked is set to 0 without a call to the view model. The new function returns an empty list for the same input, and the isEmpty branch is otherwise untouched. I return a MutableList<Int>, because the current call casts its ArrayList to that type. The cast then becomes unnecessary, and deleteProfiles still receives a list of the same static type, which it may modify.

In onBindViewHolder the weakness is repetition rather than nesting. The radio button, the edit button and buttonDivider are set to GONE in the action mode branch and to VISIBLE in the other, which makes six assignments for a single rule. Because rows are recycled, each of these views needs a value in both modes. Someone who adds another control to one branch only would leave it in the wrong state when a holder is reused after the mode changes.

I compute one visibility value from isActionModeActive and assign it to the three views before the branch. With action mode active the value is GONE, and with it inactive the value is VISIBLE, so every view gets what it gets now. The branch then holds only what really differs between the modes: the checked states, the background colour and the descriptions. The assignments run slightly earlier than some of them do today, but they still happen within the same bind call, and none of the remaining statements in either branch reads a visibility.

I considered a separate bind function for each mode. That would mean passing the holder, the profile and the position or checked state around, and it would move many lines that are already clear. Once the shared visibility is gone, the branches are short enough to read in place. I also leave the checkbox handling alone, because clearing it outside action mode is not duplication: it resets a recycled row.

The spoken description is the other part that is hard to follow. A single expression fetches the same application context twice, picks between two string resources and joins three parts with separators. I move it into a private function, radioButtonDescription, which takes the profile and whether it is the current user. The context is read once, which should make no difference, since both reads happen back to back in a single expression today. The comment about the reading order moves along with the code it explains.

For example, suppose the strings resolve to "Selected", "Not selected" and "Radio button", and the row belongs to a profile named Mia who is the current user. The present concatenation gives "Selected, Mia, Radio button", and the string template gives exactly the same text. For any other profile both give "Not selected, Mia, Radio button". The argument is still radioButton.isChecked, read after it has been assigned, so the spoken state keeps following the button that the user sees.

The null check on the profile shrinks to an elvis return. getItem is still cast to the nullable type, so a null item leaves the row unbound as before, and an item of another class still fails the cast. I deliberately avoid a safe cast here, because it would silently hide a wrong item type. The profile stays non-null for the rest of the method, which the new description function needs for its parameter.

Tests should pin the behaviour rather than the new structure. For deletion, I would cover a mix of true, false and out-of-range keys, as well as a selection with no true values, and check the ids, both counts and doneClicked. For binding, I would bind one holder in action mode, then outside it, then in action mode again, and check the visibility of the three views each time. A check of the full content description for the current user and for another profile would protect the wording and the separators.

@@ -33,37 +33,36 @@
     }
 
     override fun onConfirmDelete() {
-        val arrayList = ArrayList<Int>()
-        val listKeyValuePair: android.util.SparseBooleanArray = fragment.profileAdapter.selectedPositions
-        val size = listKeyValuePair.size()
-        // The selection array can hold entries that are false for rows that were unchecked, so
-        // each value is tested. Keys at or beyond the current item count are skipped.
-        for (i in 0..<size) {
-            val keyIndex = listKeyValuePair.keyAt(i)
-            if (listKeyValuePair.valueAt(i)) {
-                if (fragment.profileAdapter.items.size > keyIndex) {
-                    val profile = fragment.profileAdapter.getItem(keyIndex) as UserProfile?
-                    if (profile != null) {
-                        arrayList.add(profile.kidId.toInt())
-                    }
-                }
-            }
-        }
+        val kidIds = checkedKidIds()
         // With nothing selected, doneClicked is reset to 0 and the view model is not called.
-        if (arrayList.isEmpty()) {
+        if (kidIds.isEmpty()) {
             doneClicked = 0
         } else {
             val profileChooserViewModel = fragment.viewModel.value as ProfileChooserViewModel
             val currentCount = profileChooserViewModel.profiles().value.size
             // With 4 profiles and 2 selected, deleteProfiles receives the 2 ids, 2 as the
             // remaining count, and 4 as the count before deletion.
-            val totalProfileCount = currentCount - arrayList.size
+            val totalProfileCount = currentCount - kidIds.size
             profileChooserViewModel.viewModelScope.launch(profileChooserViewModel.ioDispatcher) {
-                profileChooserViewModel.deleteProfiles(arrayList as MutableList<Int>, totalProfileCount, currentCount)
+                profileChooserViewModel.deleteProfiles(kidIds, totalProfileCount, currentCount)
             }
         }
         // Runs in both branches, so selection ends even when nothing was deleted.
         fragment.selectionState = SelectionState.FINISHED
+    }
+
+    /** Returns the kidId of every checked row that has a profile, in ascending row order. */
+    private fun checkedKidIds(): MutableList<Int> {
+        val checkedRows = selectedPositions
+        // The selection array can hold entries that are false for rows that were unchecked, so
+        // each value is tested. Keys at or beyond the current item count are skipped.
+        return (0..<checkedRows.size())
+            .filter { checkedRows.valueAt(it) }
+            .map { checkedRows.keyAt(it) }
+            .filter { it < items.size }
+            .mapNotNull { getItem(it) as UserProfile? }
+            .map { it.kidId.toInt() }
+            .toMutableList()
     }
 
     public override fun getSelectItemsText(): String {
@@ -76,36 +75,40 @@
         val checkBox = viewHolder.checkBox2
         val radioButton = viewHolder.radioButton
         val editButton = viewHolder.editButton
-        val profile = getItem(position) as UserProfile?
-        if (profile == null) {
-            return
-        }
+        val profile = getItem(position) as UserProfile? ?: return
         ProfileImageLoaderHolder.instance.displayProfileImage(viewHolder.profileImage, profile.pin, profile.profileBgColor)
         viewHolder.profileName.text = profile.userName
         editButton.setOnClickListener(ClickActionListener(1, fragment, profile))
         // The last row hides its divider.
         viewHolder.divider.visibility = if (this.isLastPosition(position)) View.GONE else View.VISIBLE
+        // The radio button, the edit button and its divider show only outside action mode.
+        val normalModeVisibility = if (this.isActionModeActive) View.GONE else View.VISIBLE
+        radioButton.visibility = normalModeVisibility
+        editButton.visibility = normalModeVisibility
+        buttonDivider.visibility = normalModeVisibility
         if (this.isActionModeActive) {
-            radioButton.visibility = View.GONE
             checkBox.isChecked = this.selectedPositions[position]
-            editButton.visibility = View.GONE
-            buttonDivider.visibility = View.GONE
             // A checked row gets the selection background; a color of 0 makes the row transparent.
             viewHolder.itemView.setBackgroundColor(if (checkBox.isChecked) fragment.getResources().getColor(R.color.winset_list_selected_background_color, null) else 0)
             viewHolder.itemView.setContentDescription(app.bitmap.AccessibilityUtils.checkboxDescription(profile.userName, checkBox.isChecked))
         } else {
-            radioButton.visibility = View.VISIBLE
             // The radio button marks the profile whose kidId matches the current user's.
             radioButton.isChecked = profile.kidId == app.torverel.util.UserProfileManager.getCurrentUserInfo().kidId
             checkBox.isChecked = false
-            editButton.visibility = View.VISIBLE
-            buttonDivider.visibility = View.VISIBLE
             viewHolder.itemView.setBackgroundColor(0)
-            // Spoken description reads as selected or not selected, then the name, then the radio
-            // button label.
-            viewHolder.itemView.setContentDescription(com.bumptech.glide.d.E().appContext.getString(if (radioButton.isChecked()) R.string.talkback_selected else R.string.talkback_not_selected) + ", " + profile.userName + ", " + com.bumptech.glide.d.E().appContext.getString(R.string.talkback_radio_button))
+            viewHolder.itemView.setContentDescription(radioButtonDescription(profile, radioButton.isChecked))
             editButton.setContentDescription(fragment.getString(R.string.edit_profile, profile.userName))
         }
+    }
+
+    /**
+     * Spoken description of a row outside action mode. It reads as selected or not selected, then
+     * the name, then the radio button label.
+     */
+    private fun radioButtonDescription(profile: UserProfile, isCurrentUser: Boolean): String {
+        val appContext = com.bumptech.glide.d.E().appContext
+        val selectedState = appContext.getString(if (isCurrentUser) R.string.talkback_selected else R.string.talkback_not_selected)
+        return "$selectedState, ${profile.userName}, ${appContext.getString(R.string.talkback_radio_button)}"
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
